The comment page model hides the current page number and the record count, so callers can read only the total page count and cannot tell from the response itself whether another page remains. Expose both values and a direct answer to "is there a further page?"

At page level the class holds four values, but only `total_page` and `list_data` have getters. The header comment says so outright: `page` and `records` have none. With no setters or constructor, these two fields are filled by reflection and can never be read back. A caller that pages through comments has to track the current page itself. `ArticleActivity` copies `getTotal_page()` into its own `totalPage` field, probably for exactly that reason. The server already sends the current page back, so the model should let callers use it.

I want a getter for `page`, a getter for `records`, and a small method that compares the two page counters. The comparison belongs here because both values live in this object. Putting it here saves every adapter or presenter from rewriting `page < total_page` and getting the bound wrong.

`records` is a string, unlike the int counters, and its field comment stresses this. I return it unchanged and do not parse it to an int. Parsing could throw on odd input, and it would also change what the model promises about that field.

Edge cases:
- If both counters are left at their default of 0, the check gives false. That is the safe answer when the page data is missing.
- If `page` is 1 and `total_page` is 3, the check gives true.
- If `page` is 3 and `total_page` is 3, it gives false.
- If the server numbers pages from 1, which is probably the case, these results are correct. If it numbers from 0, the last page would still report true, and a caller would make one extra request that returns an empty page.

Nothing that callers use today changes. `getTotal_page()` and `getList_data()` stay as they are, and no field name changes, so deserialization is unaffected. The header comment has to be corrected because it would otherwise claim that `page` and `records` lack getters.

A test should build instances with (page 1, total 3), (page 3, total 3) and (0, 0), and check true, false and false. It should also check that `getRecords()` returns the string exactly as it was set.

@@ -1,7 +1,7 @@
 /*
  * Models one page of article comments: paging counters plus top-level comments, each with its own
- * list of child replies. At page level only total_page and list_data have getters, while page and
- * records have none. No class here has a constructor or setter, so every value enters through
+ * list of child replies. Every page-level field has a getter, and the page counters also tell
+ * whether a later page exists. No class here has a constructor or setter, so every value enters through
  * reflection.
  */
 package com.lorrovik.shopping.mvp.model.activity;
@@ -20,6 +20,25 @@
 
     public int getTotal_page() {
         return total_page;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Returned as the raw string, since records is not an int like the counters beside it.
+     */
+    public String getRecords() {
+        return records;
+    }
+
+    /**
+     * True while the current page is below total_page, so a further page can be requested. Both
+     * counters default to 0 when never set, which reads as no further page.
+     */
+    public boolean hasMorePages() {
+        return page < total_page;
     }
 
     public List<ListDataBean> getList_data() {
